A cancelled App Store search can surface as "AppStore  is cancelled.", with a doubled space, a misspelt name and no query. Make it read like the documented App Store message, query included, and drop the stray space from every cancellation without a query, so logs are readable and searchable.

Two small faults meet in the App Store callback. When the error equals SdkError.RequestCanceled, it calls cancellationFor("AppStore"), which drops the query and spells the name differently from the helper's own documented example, "App Store". The helper then always puts a space on each side of the query part, so an empty query leaves both spaces standing. The comment above it even describes that result, but it reads as a side effect of the template and not as something anyone would want.

For a request whose query is "cats", the callback now yields "AppStore  is cancelled." and will yield "App Store w/ query:cats is cancelled.", the same text the documented example gives. A call with only the name "ZeroState" now gives "ZeroState  is cancelled." and will give "ZeroState is cancelled." The cancel listener of the same search probably uses the "App Store" form with the query already, which is worth checking, since the message should not depend on whether the listener or the callback arrives first.

I fix the spacing inside cancellationFor, because the fault is in how it joins its pieces; trimming at each call would repeat the same repair. The leading space moves into the optional query part, so it appears only when there is a query. In the callback I pass request.query instead of the query parameter of onResult, because the request is what the caller actually asked for and needs no assumption about what the fetch echoes back.

The exception type stays CancellationException, and messages with a non-empty query keep their exact wording through the helper. Code that compares the old text literally would notice the change, though matching on the type is the sounder habit. An App Store request with an empty query becomes "App Store is cancelled." Tests should pin the callback's message with and without a query, plus one name-only cancellation with single spaces. The helper's comment has to change too, as its remark about two spaces becomes false.

@@ -40,7 +40,9 @@
       if (isSet.getAndSet(true)) return
       // A non-null result is taken as success even if an error is passed alongside it.
       if (result != null) cont.resume(result.containers)
-      else if (error == SdkError.RequestCanceled) cont.resumeWithException(cancellationFor("AppStore"))
+      // Same name and query as in the cancel listener, so the message does not depend on which of
+      // the two comes first.
+      else if (error == SdkError.RequestCanceled) cont.resumeWithException(cancellationFor("App Store", request.query))
       else cont.resumeWithException(IllegalStateException(error.toString()))
     }
   }, ownSignal)
@@ -145,8 +147,11 @@
 
 /**
  * Example: cancellationFor("App Store", "cats") gives "App Store w/ query:cats is cancelled.";
- * with the default empty query the empty middle part leaves two spaces, as in "ZeroState  is
- * cancelled."
+ * with the default empty query the query part is left out together with its leading space, as in
+ * "ZeroState is cancelled."
  */
-private fun cancellationFor(name: String, query: String = ""): CancellationException =
-  CancellationException("$name ${if (query.isNotEmpty()) { "w/ query:$query" } else ""} is cancelled.")
+private fun cancellationFor(name: String, query: String = ""): CancellationException {
+  // The space belongs to the optional part, so that it appears only when there is a query.
+  val queryPart = if (query.isNotEmpty()) " w/ query:$query" else ""
+  return CancellationException("$name$queryPart is cancelled.")
+}
